The event forwarder fails whenever an event's "sccg" entry is not text. If a producer puts a number or another non-text object under that key, the forwarder has already marked the event on the source and recorded it on the receiver before it reaches the "sccg" check. It then throws a cast exception, so the extra record is lost and the caller gets an exception for an event that was half handled. This affects both modes. Any non-empty "sccg" value should earn the extra record, whatever its type. Missing and empty values should still earn none.

Both branches of handleEvent end the same way once the flag is on. They call recordEvent on the receiver. Then they decide whether to call recordExtra by evaluating TextUtils.isEmpty((CharSequence) map.get("sccg")). The map is a raw Map, so the value under "sccg" can be any object. The cast is the only thing that stands between an arbitrary value and TextUtils, and it is unchecked.

That gives a bad ordering of effects. By the time the cast runs, source.markEvent() and receiver.recordEvent() have both already happened. If the value is a Long, an Integer or some other non-text object, the cast throws ClassCastException right there. recordExtra never runs, and the exception escapes from handleEvent to whoever dispatched the event. The event is then neither fully handled nor cleanly rejected. The header comment promises an extra record when the map holds a non-empty "sccg" value, and a number like 42 is plainly non-empty, so the code falls short of its own description.

Take the map {"eventName": "_ac", "sccg": 42} in mode 0 with the flag on. Today it marks the event, records it, and then throws. With the fix it marks, records and calls recordExtra, then returns normally. The map {"sccg": ""} in the default mode gives recordEvent only, both today and after the fix. The same holds when "sccg" is missing. A StringBuilder holding "x" is already a CharSequence, so it gets recordExtra before and after.

I see three ways to make the check safe. The first is to wrap the check in a try/catch for ClassCastException. That hides the problem instead of deciding what a non-text value means, and it reads badly in code this small. The second is to treat any non-CharSequence value as absent. That avoids the crash but quietly drops the extra record for values that clearly carry information, which contradicts "non-empty". The third is to judge a non-text value by its string form. That matches how TextUtils already thinks about emptiness: a non-null object counts unless its text is empty. I take the third way.

I put that rule in one private static helper that both branches call. The two branches are duplicates of each other, and fixing the cast twice inline would invite them to drift apart. The helper reads "sccg" once and returns false for null. It passes a CharSequence straight to TextUtils.isEmpty, and for anything else it passes String.valueOf(value). If an odd object's toString returns null, String.valueOf hands that null back, and TextUtils.isEmpty treats it as empty. So that case falls back to "no extra" instead of throwing. The helper stays static and private, so nothing outside the class sees a new name.

Everything else in handleEvent stays as it is. Mode 0 still filters on "_ac".equals(map.get("eventName")). markEvent still runs before the flag check. recordEvent still runs before the extra check, and the early returns are unchanged. The "sccg" lookup still happens only after the flag has been read as on, so turning the flag off still means the value is never inspected. The only caller-visible difference is that a non-text "sccg" value now leads to recordExtra instead of a ClassCastException. For every text value and for a missing key, the outcome is identical to today. The map still has to be non-null, as the existing comment in mode 0 says, and I leave that contract alone.

The comments need matching updates. The comment in mode 0 explains the check through TextUtils.isEmpty and a missing key, and it now has to describe the helper and the non-text case. The class header should say that non-text values count by their string form, so that the documented rule and the code agree. The rest of that comment stays true: recordEvent still runs either way before the extra decision.

Other casts in the method, such as the Boolean cast on the config flag, are a separate question about configuration, not about event payloads. I leave them out so this stays one fix.

A test should exercise both modes with the flag on and a mocked receiver and source. A numeric "sccg" should cause exactly one recordEvent and one recordExtra, and no exception. An empty string and a missing key should each give recordEvent without recordExtra. A non-empty String and a non-empty StringBuilder should each give both calls. For mode 0, an "eventName" other than "_ac" should still produce no calls at all, even with a numeric "sccg". With the flag off, a numeric "sccg" should produce only markEvent.

@@ -1,8 +1,9 @@
 /*
  * Receives events as an EventHandler and, while a weakly held AppComponents is still alive, marks
  * the event on its source and, when the configured event flag is on, records it on its receiver,
- * with an extra record when the map holds a non-empty "sccg" value. Mode 0 limits this to events
- * whose "eventName" is "_ac"; any other mode handles every event.
+ * with an extra record when the map holds a non-empty "sccg" value. Text values count when they
+ * have at least one character; any other non-null value counts by its string form. Mode 0 limits
+ * this to events whose "eventName" is "_ac"; any other mode handles every event.
  */
 package unnamed;
 
@@ -49,10 +50,11 @@
                         appComponents2.source.markEvent();
                         if (((Boolean) ConfigHolder.instance.flags.get(FlagKeys.eventFlag)).booleanValue()) {
                             receiver.recordEvent();
-                            // TextUtils.isEmpty treats a missing key (null) and an empty value
-                            // alike, so recordExtra runs only for a non-empty "sccg"; recordEvent
-                            // has already run either way.
-                            if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
+                            // hasSccg treats a missing key (null) and an empty value alike and
+                            // judges non-text values by their string form, so recordExtra runs
+                            // only for a non-empty "sccg" and never fails on its type;
+                            // recordEvent has already run either way.
+                            if (hasSccg(map)) {
                                 receiver.recordExtra();
                                 return;
                             }
@@ -70,7 +72,7 @@
                     appComponents.source.markEvent();
                     if (((Boolean) ConfigHolder.instance.flags.get(FlagKeys.eventFlag)).booleanValue()) {
                         receiver2.recordEvent();
-                        if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
+                        if (hasSccg(map)) {
                             receiver2.recordExtra();
                             return;
                         }
@@ -81,4 +83,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the map holds a non-empty "sccg" value. Text values count when they have at
+     * least one character; any other non-null value counts by its string form, so a number or
+     * other object no longer fails a cast after the event has been marked and recorded.
+     */
+    private static boolean hasSccg(Map map) {
+        Object value = map.get("sccg");
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) value);
+        }
+        return !TextUtils.isEmpty(String.valueOf(value));
+    }
 }
